When a timbre is not cached yet, tapping its play button in the timbre list gives no sign that a download has begun. Tapping again downloads the same file a second time, and that second download can stop the sound the first one started. If the user moves on to another timbre meanwhile, the earlier one still starts when its file arrives and cuts off the newer choice. The list should show which rows are still downloading, fetch each file only once at a time, and play only the timbre tapped last.

Today playTimbre handles an uncached file with one call to DownloadUtils.downloadFile and an immediate return. The adapter keeps no record that the download is running. The only trace of it is the callback object, which calls playTimbre again with the same position when the file arrives. Between the tap and that callback, the row looks exactly as it did before the tap, and every later tap is handled as if nothing were under way.

The first consequence is a duplicate download. Suppose the row at position 2 is uncached and the user taps it twice because nothing seems to happen. If the file is not there at the second tap, FileHelper.exists(localPath) is false both times, so two downloads write to the same localPath. The first onSuccess runs playTimbre(…, 2) and the sound starts. The second onSuccess runs playTimbre(…, 2) again, and now the same file is playing, so the rule that a tap on the playing file acts as a stop applies. The sound goes silent although the user never asked for that.

The second consequence concerns order. Suppose the user taps position 2, which is uncached, and then position 5, which is cached. Position 5 starts playing at once. When the file for position 2 arrives, onSuccess calls playTimbre for position 2, which stops whatever is playing and starts the older choice. Which timbre the user ends up hearing depends on network speed and not on the last tap.

Both problems come from the same gap: the adapter treats the end of a download as if it were a fresh tap. I need two separate facts. One is which files are currently being downloaded, and the other is which timbre, if any, should play when its download ends. A set of paths, downloadingPaths, holds the first, and a single nullable pendingPath holds the second. A single value is enough for the second because only the latest tap should count.

I key both by cache path and not by row position. The playing marks use positions, but a download may last long enough for the list to be refilled, and a position would then refer to a different timbre. The path is built from the id, name and url, so it identifies the file itself. Building it now has to happen in more than one place, so I move that expression into getLocalPath. The concatenation stays the same, including how a null timbre is turned into text, so files already cached keep their names.

In playTimbre, every call first clears pendingPath. That is what makes the latest tap win: whatever an earlier tap was waiting for is forgotten, whether the new tap starts another sound, stops the current one or begins a download. If the tapped file is already in downloadingPaths, the method sets pendingPath to that file and returns. If the file is neither downloading nor cached, it sets pendingPath and calls downloadTimbre.

The check on downloadingPaths has to come before FileHelper.exists. DownloadUtils is given the final localPath, and it probably writes there directly, although that still has to be checked. If it does, a half-written file could pass the existence test and be handed to the player. Asking the set first avoids the question for any download this adapter has started, however the downloader writes its output.

With the new lines, the double tap on position 2 goes differently. The first tap adds the path to downloadingPaths, sets pendingPath and starts one download. The second tap clears pendingPath, finds the path in the set and puts it back, so no second request is made. One onSuccess arrives, finishDownload returns position 2, and playTimbre runs once. In the other example, the tap on position 5 leaves pendingPath null, so when the file for position 2 arrives, finishDownload returns RecyclerView.NO_POSITION and position 5 keeps playing. The file for position 2 is still cached for next time.

If positions 2 and 5 are both uncached and tapped in that order, both downloads run, but only the path for position 5 is pending. Tapping 2 again before it finishes moves the wait back to 2 without a new request. I considered letting a second tap on a waiting row call off the wait, in line with the stop gesture on a playing row. I decide against it, because an impatient second tap most likely means that the user still wants to hear the sound.

For the visible sign I dim the existing play icon to an alpha of 0.4 while the row's file is downloading. A spinner would need a new view in the row layout, and reusing the wave animation would claim that sound is already playing. The alpha is set in the branch for rows that are not playing, next to the line that makes the icon visible. It must be set to 1 there as well as to 0.4, because a recycled view keeps its alpha and an idle row could otherwise inherit the dimmed look.

That branch runs for every bind of an idle row, and working out a path means a directory lookup and a hash. The condition therefore tests downloadingPaths.isNotEmpty() first, so scrolling costs nothing extra when no download is running. downloadTimbre redraws the row after adding the path, and finishDownload redraws it after removing the path, so the icon dims and recovers without any help from outside.

When a download ends, finishDownload looks the row up again through findPosition instead of trusting the position from the tap. If the timbre has moved, the right row is redrawn and played, and if it has left the list, nothing plays. This walks the list and hashes each entry, which is acceptable once per finished download. If two rows ever had the same id, name and url, the first would be chosen, but the id probably rules that out.

A failed download goes through the same finishDownload, so the row returns to its normal icon and a later tap can try again. The message from onError still appears through Toaster, even if the user has since chosen another timbre, as it does today. The fragment that builds the adapter passes itself as the lifecycle owner, so a download that is dropped without a callback probably means the list is gone too. That is the one case where a path would stay in the set, and it is worth confirming in DownloadUtils.

A test with a fake downloader and player should pin down the following. Two taps on one uncached row cause one download and one playback that is not stopped afterwards. A tap on a cached row while another row is downloading keeps the cached sound playing when the download succeeds. An error restores an alpha of 1 and allows a new download on the next tap. If the list is reordered during a download, the timbre plays at its new row, and if the timbre is removed, nothing plays.

@@ -1,7 +1,9 @@
 /*
  * Lists system timbres, each with a name, a weight slider and a play button, and plays a tapped
  * timbre's audio through the shared AudioPlayer. Audio is cached in the timbre directory under a
- * hashed file name, and an uncached file is downloaded before it plays. playingTimbres maps row
+ * hashed file name, and an uncached file is downloaded before it plays. A row shows a dimmed play
+ * icon while its file downloads, and the timbre plays at the end only if its row was the last one
+ * tapped and it is still in the list. playingTimbres maps row
  * positions to timbres being played, and bind reads it to show a wave animation in place of the
  * play icon. Slider changes go through TimbreSeekListener, which forwards each change to the
  * constructor callback and writes user changes into the timbre's weight.
@@ -57,6 +59,16 @@
         return playingTimbres
     }
 
+    /**
+     * Cache paths of the files being downloaded, whose rows show a dimmed play icon.
+     */
+    private val downloadingPaths = HashSet<String>()
+
+    /**
+     * Cache path of the timbre to play when its download ends, or null if none is waited for.
+     */
+    private var pendingPath: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimbreViewHolder {
         return TimbreViewHolder()
     }
@@ -116,6 +128,11 @@
                         }
                     }
                     playIcon?.visibility = View.VISIBLE
+                    // A recycled view keeps its alpha, so both values are set here. The path is
+                    // only worked out while something is downloading.
+                    val downloading = downloadingPaths.isNotEmpty() &&
+                            downloadingPaths.contains(getLocalPath(timbre))
+                    playIcon?.alpha = if (downloading) 0.4f else 1f
                 }
             }
         }
@@ -127,15 +144,20 @@
         }
     }
 
+    /**
+     * Local cache file named by a hash of the timbre's id, name and url.
+     */
+    private fun getLocalPath(timbre: SystemTimbre?): String {
+        val baseDir: String = FileHelper.getTimbreDir(context)
+        return baseDir + HashUtil.hash(timbre?.id.toString() + timbre?.name + timbre?.url)
+    }
+
     private fun playTimbre(recyclerView: RecyclerView?, childView: View?, position: Int) {
-        val baseDir: String = FileHelper.getTimbreDir(context)
-        val timbre = getItem(position)
-        val timbreId = timbre?.id
-        val name = timbre?.name
-        val url = timbre?.url
-
-        // Local cache file named by a hash of the timbre's id, name and url
-        val localPath = baseDir + HashUtil.hash(timbreId.toString() + name + url)
+        val localPath = getLocalPath(getItem(position))
+
+        // The latest tap decides what plays, so a download still running for an earlier tap no
+        // longer starts playback when it ends.
+        pendingPath = null
         val player: AudioPlayer = AudioPlayer.getInstance()
 
         // Any sound that is playing stops first. If it was this same file, the tap acts as a stop
@@ -146,18 +168,17 @@
                 return
             }
         }
-        // An uncached file is downloaded first, and this method runs again on success to play it.
-        // Nothing is marked playing until then, and a failed download only shows its message.
+        // A file already being downloaded is only waited for. This comes before the existence
+        // check, which a partly written file might pass.
+        if (downloadingPaths.contains(localPath)) {
+            pendingPath = localPath
+            return
+        }
+        // An uncached file is downloaded first, and this method runs again on success to play it
+        // if it is still the one waited for. Nothing is marked playing until then.
         if (!FileHelper.exists(localPath)) {
-            DownloadUtils.downloadFile(mLifecycleOwner, timbre?.url, localPath, object : DownloadUtils.DownloadCallback {
-                override fun onSuccess(path: String?) {
-                    playTimbre(recyclerView, childView, position)
-                }
-
-                override fun onError(msg: String?) {
-                    Toaster.show(msg)
-                }
-            })
+            pendingPath = localPath
+            downloadTimbre(recyclerView, childView, position, localPath)
             return
         }
         // Requires a non-null item at this position, because the cast throws otherwise. The row is
@@ -173,4 +194,51 @@
             }
         })
     }
+
+    private fun downloadTimbre(recyclerView: RecyclerView?, childView: View?, position: Int, localPath: String) {
+        downloadingPaths.add(localPath)
+        notifyItemChanged(position)
+        DownloadUtils.downloadFile(mLifecycleOwner, getItem(position)?.url, localPath, object : DownloadUtils.DownloadCallback {
+            override fun onSuccess(path: String?) {
+                val target = finishDownload(localPath)
+                if (target != RecyclerView.NO_POSITION) {
+                    playTimbre(recyclerView, childView, target)
+                }
+            }
+
+            override fun onError(msg: String?) {
+                finishDownload(localPath)
+                Toaster.show(msg)
+            }
+        })
+    }
+
+    /**
+     * Forgets an ended download and redraws its row. Returns the row to play, or NO_POSITION if
+     * the timbre is no longer waited for or has left the list.
+     */
+    private fun finishDownload(localPath: String): Int {
+        downloadingPaths.remove(localPath)
+        val position = findPosition(localPath)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        if (pendingPath != localPath) {
+            return RecyclerView.NO_POSITION
+        }
+        pendingPath = null
+        return position
+    }
+
+    /**
+     * The list may change during a download, so the row is looked up again by its cache path.
+     */
+    private fun findPosition(localPath: String): Int {
+        for (position in 0 until itemCount) {
+            if (getLocalPath(getItem(position)) == localPath) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
